The staff-add list handles incomplete entries badly. If an entry's status is missing, not a number, or a value the list does not know, the action label keeps whatever a recycled row last showed. It can then read "添加员工" in blue and still fire a tap for an entry that should offer no action. Taps are passed on even when the row's position no longer exists in the list, and a missing nickname shows as "昵称：null". Rows with bad data should offer no action, stale taps should be dropped, and a missing nickname should not be printed.

In getView the label `manager` is made visible on every bound row. Its text, color and click listener are then set inside a switch on `Integer.parseInt(mUser.getStatus())`, all wrapped in a `try` whose `catch(Exception e)` is empty. The existing comment already admits the consequence: for a null or non-integer status, and for any status other than 0, 1 and 2, the label keeps whatever text, color and listener the view had before. The default branch only breaks, and the catch does nothing.

ListView recycles row views, so "whatever the view had before" is some other entry's state. A row with status 1 sets "添加员工", the blue color and a listener that closes over that row's `position`. If the view is then reused for an entry whose status is "3", or null, the label is forced visible and still reads "添加员工". The listener is the old one, and it reports the old row's position. So the user sees an action that does not belong to the entry in front of them, and tapping it reports a different entry to the caller. That is worse than showing nothing.

Here is a concrete case. Row 2 has status "1" and row 9 has status null, and row 9 gets row 2's recycled view. Today `Integer.parseInt(null)` throws a NumberFormatException. The empty catch swallows it, and row 9 shows "添加员工" in blue, with a tap calling `rightListener.onClick(v, 2)`. After the change the same exception is caught, the label is hidden and its listener is cleared, so row 9 offers no action at all. With status "3" the parse succeeds, the switch falls to default, and the same hiding happens there.

I want the exception path and the default branch to end in the same state. A small `hideAction(TextView)` helper makes the label INVISIBLE and sets its click listener to null, and both paths call it. I prefer INVISIBLE to GONE because the label occupies the right side of the row. Keeping its space means rows with and without an action line up the same way, and nothing else in the layout has to reflow. The visibility is reset at the top of every bind already, because `manager.setVisibility(View.VISIBLE)` stays where it is. A hidden row that is later reused for a valid entry therefore gets its label back.

The other fix in this area is to narrow the catch. Catching `Exception` around the whole switch hides more than bad status strings. A missing color resource from `getResources().getColor` would vanish the same way. The only failure the parse is expected to produce is NumberFormatException, and `Integer.parseInt(null)` throws that too, so the null case needs no separate check. After narrowing, an unexpected runtime exception from the binding code surfaces instead of silently leaving a half-bound row. That is a visible difference, but it only affects cases that are programming errors rather than bad data.

I considered pulling the parse out into a helper that returns a sentinel and dropping the `try` entirely. That would force the whole switch to be re-indented one level. The result would be the same, and the real changes would be harder to follow. Keeping the `try` and giving the catch a real job is the smaller and clearer option.

The second weakness is in the click listeners for statuses 0 and 1. Each captures the final `position` at bind time and passes it straight to `rightListener.onClick`. The adapter holds the caller's list by reference, and the class comment says changes show up only after a refresh. If the caller removes entries and a tap lands before the refresh, the captured position can point past the end of the list. The implementing activity passes its own `mList` into the adapter and receives `onClick(view, position)`. It very probably looks the entry up by that index, which would throw an IndexOutOfBoundsException.

A concrete case: the list has five entries and the caller removes the last one. Before the adapter is refreshed, the user taps the label on the row bound at position 4. Today `rightListener.onClick(v, 4)` runs against a list of four. With the change, a `dispatchRightClick(View, int)` helper sees that 4 is not below `data.size()` and returns without calling the listener. Both listeners call this helper, so the null-listener check that each one repeats today moves into a single place. I also reject a null `data` and a negative position there, since the helper cannot rely on being reached only from getView.

I thought about also re-checking the entry's current status inside the dispatch, so that a tap on an entry that has since become status 2 is dropped too. That starts to decide business rules inside the adapter, and the caller is in a better position to judge what a tap on a changed entry means. I leave that alone and only guard against positions that no longer exist.

The third gap is the nickname line. For statuses 1 and 2 the second line becomes `"昵称：" + mUser.getNickname()`. String concatenation turns a null nickname into the literal text "null", which the user then sees as "昵称：null". For a row like that the phone number has already been written to the same view just above the switch. The more useful fallback is to leave that phone line in place. A `showNickname` helper writes the nickname line only when `getNickname()` is not null. Both status 1 and status 2 use it, and status 0 keeps its "手机联系人：" line untouched.

Several comments need updating to stay true. The one saying the label is visible on every bound row now has to say that the label may be hidden again. The one inside the `try` has to say that the catch and the default branch hide the label instead of leaving stale state. The class comment gains a sentence about hidden labels and dropped stale taps. The status 2 comment about clearing a recycled listener remains accurate as written.

Some behaviour stays exactly as it is. The status 0, 1 and 2 texts and colors are unchanged. Status 2 still clears its listener explicitly. `getCount`, `getItem` and `getItemId` are untouched. The `IOnRightClick` interface and the constructor signature stay as they are, so the implementing activity compiles and receives the same calls for every valid tap.

A test should bind a status 1 row into a view, then rebind the same view with status null, then with status "abc", then with "3". Each rebind should leave the label INVISIBLE, and a click on it should not reach the listener. Rebinding a status 0 entry afterwards should make the label VISIBLE again with "邀请". Another case binds a five-entry list, shrinks the backing list to four, and performs a click on the position 4 label, expecting no listener call. A status 1 entry with a null nickname should show its phone on the second line rather than "昵称：null".

@@ -3,7 +3,9 @@
  * Each row shows an avatar, a name, a phone or nickname line, and an action label chosen by the
  * entry's numeric status. Taps on the action label go, with the row position, to the IOnRightClick
  * given at construction. The data list is held by reference, so changes to it appear once the
- * adapter is refreshed.
+ * adapter is refreshed. An entry whose status is missing, not a number or not one of the known
+ * values gets a hidden label with no listener, so a recycled row never keeps another entry's
+ * action. Taps whose row position no longer exists in the list are dropped.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -73,13 +75,13 @@
 			}
 			name.setText(mUser.getContent());
 			// The label is made visible on every bound row. What it says depends on the status
-			// switch below.
+			// switch below, which hides it again when the status is unusable.
 			manager.setVisibility(View.VISIBLE);
 			phoneNimber.setText(mUser.getPhone());
 			try{
-				// A null or non-integer status makes parseInt throw. The catch then leaves the
-				// label's text, color and listener as they were on this view before. The same
-				// holds for status values other than 0, 1 and 2.
+				// A null or non-integer status makes parseInt throw a NumberFormatException. The
+				// catch below then hides the label, as the default branch does for status values
+				// other than 0, 1 and 2, so no earlier row's text, color or listener survives.
 				int status = Integer.parseInt(mUser.getStatus());
 				switch (status) {
 				case 0:
@@ -93,24 +95,20 @@
 
 						@Override
 						public void onClick(View v) {
-							if(rightListener != null){
-								rightListener.onClick(v,position);
-							}
+							dispatchRightClick(v, position);
 						}
 					});
 					break;
 				case 1:
 					manager.setText("添加员工");
 					manager.setTextColor(context.getResources().getColor(R.color.btn_blue));
-					phoneNimber.setText("昵称：" + mUser.getNickname());
+					showNickname(phoneNimber, mUser);
 					name.setText(mUser.getContent());
 					manager.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if(rightListener != null){
-								rightListener.onClick(v,position);
-							}
+							dispatchRightClick(v, position);
 						}
 					});
 					break;
@@ -119,19 +117,47 @@
 					manager.setText("已加入其它企业");
 					manager.setTextColor(Color.GRAY);
 					manager.setOnClickListener(null);
-					phoneNimber.setText("昵称：" + mUser.getNickname());
+					showNickname(phoneNimber, mUser);
 					name.setText(mUser.getContent());
 					break;
 
 				default:
+					hideAction(manager);
 					break;
 				}
-			}catch(Exception e){
-
+			}catch(NumberFormatException e){
+				hideAction(manager);
 			}
 		}
 		return convertView;
 	}
+	// Hides the action label and drops any click listener it kept from an earlier row, so an
+	// entry without a usable status offers no action. INVISIBLE keeps the row layout unchanged.
+	private void hideAction(TextView manager) {
+		manager.setVisibility(View.INVISIBLE);
+		manager.setOnClickListener(null);
+	}
+
+	// Passes a tap on the action label to the listener, but only while the row's position still
+	// exists in the list. The list is held by reference and may have shrunk since the row was bound.
+	private void dispatchRightClick(View v, int position) {
+		if(rightListener == null){
+			return;
+		}
+		if(data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		rightListener.onClick(v, position);
+	}
+
+	// Shows the nickname on the second line when there is one. Without one the line keeps the
+	// phone set earlier instead of reading "昵称：null".
+	private void showNickname(TextView phoneNimber, InviteFriend mUser) {
+		if(mUser.getNickname() != null){
+			phoneNimber.setText("昵称：" + mUser.getNickname());
+		}
+	}
+
 	public interface IOnRightClick{
 		public void onClick(View view,int position);
 	}
